The vital-sign card body sets up each of its layout nodes with a long, hand-copied sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the four setters. That sequence stands nine times, three per metric branch, so a correction to it has to be repeated nine times, and a missed copy would make one metric's card behave differently from the others. Please have the sequence live in one place, used by every branch. What each card shows, and the order of its composition calls, must stay exactly the same.

Every layout node in this class is started by the same sequence. The code reads composer.compoundKeyHash, reads composer.currentLocalMap(), materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, local map, key hash and modifier in that order. The outer column, the row and the value column each need it, and each of the three branches carries all three nodes, which makes nine copies.

The copies are already drifting in form, though not in effect. The outer column of each branch fetches the constructor and the four NodeSetter values into locals, while the row and value column lean on those locals from further up. To tell whether a given copy is complete I have to scroll back to where constructor or setCompositeKeyHash is declared. The explanatory comments are scattered too: the first branch explains the key hash rule at its outer column, and the default branch explains it again at its row.

The danger is in the ordering. These are positional calls on a composer, and the key hash check calls composer.rememberedValue() only when the composer is not inserting. If somebody adjusts that condition in eight copies and misses the ninth, the code still compiles and only one metric's card misbehaves. Nothing in the present shape guards against that, so I want one definition of the sequence.

I put it in a private static method, startLayoutNode, which takes the measure policy, the modifier that has not yet been materialized, and the composer. It runs the sequence and returns with the node still open, because the children are emitted by the caller. Each of the nine sites becomes a single call, and the code around it keeps building its own modifier and policy as it does now.

The modifier goes in before materialization on purpose. Today the key hash and the local map are both read before ModifierComposables.materialize is called with the composer. If the callers materialized first and passed the result in, those two reads would move to after that call. I do not know that materialize leaves the composer's state alone, so I keep the order and let the method do all three steps itself.

The measure policy, by contrast, stays with the caller. The columns build theirs with CardLayoutFactory and the row builds its own with RowLayoutFactory, with different arrangements, alignments and flags. Those are real differences between nodes, and pulling them inside would need a switch for no benefit. Each policy is already created just before its key hash is read, so handing it over as an argument leaves that order untouched.

The policies have two types, CardLayoutMeasure and RowLayoutMeasure, so the parameter is declared as Object. ComposeUpdater.update already receives both of those, and also a ComposeSlotTable and a ModifierChain, so its value parameter is probably Object or an unbounded generic. In the same way fillModifier, a FillModifier, goes to the same materialize call as the ModifierChain locals, so it is probably a ModifierChain itself. Compiling the class settles both points at once.

The obvious larger step is to fold the three branches into one body. The comment at the top of invoke lists what differs: the remembered group key, the handler code, the value formatting, the label resource and the records composable. Merging would mean threading all five through shared code, including group keys that give each branch its own remembered slot. That is a riskier change with another purpose. The repeated node setup is the part that is purely mechanical, and sharing it also makes a later merge easier to judge.

I also considered keeping the constructor and setters as locals in each branch and passing them along. That would save a few static field reads, but every call would carry five extra arguments that never vary, and each branch would still need the fetching lines. Reading them from UiNodeDefaults inside the method is simpler. One small consequence is that UiNode.defaults.getClass() now runs for each node and not just for the outer column. Its result is discarded, so I expect no effect beyond the null check it implies.

Take a recomposition where composer.inserting is false and both the remembered value and the current key hash are 42. The present lines start a reusable node, call useNode, update the measure policy and the local map, find that Intrinsics.areEqual holds and skip KeyHashes.updateKeyHash, then update the modifier. Through startLayoutNode the same calls happen in the same order with the same arguments. With a current hash of 43 against a remembered 42, both forms call updateKeyHash with 43 between the local map and the modifier.

On first composition, inserting is true, so both forms call createNode with UiNodeDefaults.constructor and write the key hash without consulting rememberedValue, because the condition short-circuits. I keep the operands in that order for exactly this reason: swapping them would add a slot read during insertion. The method itself opens no group beyond the reusable node, so extracting it does not shift any position the composer tracks.

Some comments have to move or change with the code. The header says each branch emits its tree by hand, which stops being true. The remark that the row reuses the constructor and setters fetched for the outer column loses its subject. The warning in invoke that a layout change has to be made in all three branches stays true for the set and order of nodes but no longer for how a single node is set up, so I narrow it. The explanations of create versus reuse, setter order and the key hash rule belong beside the shared sequence.

Callers need no adjustment. VitalTabItem constructs this class with variants 0, 1 and 2 and hands it to LambdaFactory.remember, and neither the constructor nor invoke changes its signature. The new method is private, so nothing outside can come to depend on it.

A useful test drives invoke for variants 0, 1 and 2 with a recording composer and compares the sequence of composer calls, both on insertion and on reuse. It should pin that rememberedValue is not called for the key hash while inserting, that a matching hash writes nothing, that a differing one writes once per node, and that the three variants start the same number of layout nodes. If the composer is hard to substitute, comparing the resulting node trees before and after is the next best check.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a vital-sign card for one of three metrics, chosen by variant. Variant 0
  * shows a fractional value with BMI records, 1 shows a fractional value with oxygen records, and
- * any other value shows a whole-number value with heart-rate records. Each branch emits the same
- * node tree by hand: an outer column holding a tab selector, then a row wrapping a centered,
+ * any other value shows a whole-number value with heart-rate records. Each branch builds the same
+ * node tree, opening every layout node through startLayoutNode: an outer column holding a tab
+ * selector, then a row wrapping a centered,
  * weighted column with the value text and its label, then a divider and the metric's record list.
  * The tab selector reads the shared onTabSelected state and gets a handler remembered in its own
  * composition slot. value and history are only read.
@@ -81,7 +82,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three branches differ only in five things: the remembered group key, the
         // NotifyLogLambda code, how the value is formatted, the label resource, and the records
-        // composable. A layout change has to be made in all three.
+        // composable. How a single node is started and configured is shared by all of them in
+        // startLayoutNode; a change to which nodes there are, or to their order, has to be made
+        // in all three.
         switch (this.variant) {
             case 0:
                 {
@@ -100,40 +103,7 @@
                         // with start alignment. It is built before the node exists so it can be
                         // handed to setMeasurePolicy right after the node is created or reused.
                         CardLayoutMeasure measurePolicy = CardLayoutFactory.create(columnArrangement, ContentAlignment.start, composer, 0);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node is started and written into it afterwards, in the setter block
-                        // below.
-                        int staticCompositeKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materialized = ModifierComposables.materialize(fillModifier, composer);
-                        UiNode.defaults.getClass();
-                        NodeFactory constructor = UiNodeDefaults.constructor;
-                        // Node emission pattern, repeated for each of the three layout nodes. On
-                        // first composition (inserting) a new node is built from
-                        // UiNodeDefaults.constructor; on later passes the node already at this
-                        // position is reused instead.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeDefaults.setMeasurePolicy;
-                        // Setters run in a fixed order: measure policy, local map, key hash,
-                        // modifier. Each value goes with its setter to ComposeUpdater.update for
-                        // the current node.
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy, composer);
-                        NodeSetter setLocalMap = UiNodeDefaults.setLocalMap;
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap, composer);
-                        NodeSetter setCompositeKeyHash = UiNodeDefaults.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value. For example, a remembered 42 against a current 42 on
-                        // recomposition skips the write, while a current 43 calls updateKeyHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash, composer, staticCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeDefaults.setModifier;
-                        ComposeUpdater.update(setModifier, materialized, composer);
+                        startLayoutNode(measurePolicy, fillModifier, composer);
                         // Remembered handler that writes the selected tab back into the state
                         composer.startReplaceGroup(-1378355363);
                         // A new NotifyLogLambda is stored only when the slot holds
@@ -160,46 +130,16 @@
                         TabType selectedTab = (TabType) onTabSelected.getValue();
                         float imagePadding = 10;
                         DrawableResources.tabSelector(tabHandler, selectedTab, androidx.compose.foundation.layout.a_2.k(fillModifier, imagePadding), composer, 390);
-                        // Second node: a row with top alignment that holds the value column. It
-                        // reuses the constructor and the four setters fetched for the outer
-                        // column.
+                        // Second node: a row with top alignment that holds the value column.
                         ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.g(fillModifier);
                         RowLayoutMeasure rowPolicy = RowLayoutFactory.create(CardDefaults.rowArrangement, ContentAlignment.top, composer, 0);
-                        int staticCompositeKeyHash2 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap2 = composer.currentLocalMap();
-                        ModifierChain rowMaterialized = ModifierComposables.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, rowPolicy, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash2)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash2, composer, staticCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, rowMaterialized, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // The value column gets SizeUtils.weighted with 1.0F inside the row. Its
                         // policy uses centered alignment and flag 48, where the outer column
                         // passes start alignment and 0.
                         ModifierChain valueModifier = androidx.compose.foundation.layout.c_2.c(SizeUtils.weighted(fillModifier, 1.0F), 1.0F);
                         CardLayoutMeasure measurePolicy3 = CardLayoutFactory.create(columnArrangement, ContentAlignment.centered, composer, 48);
-                        int staticCompositeKeyHash3 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap3 = composer.currentLocalMap();
-                        ModifierChain valueMaterialized = ModifierComposables.materialize(valueModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy3, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash3)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash3, composer, staticCompositeKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, valueMaterialized, composer);
+                        startLayoutNode(measurePolicy3, valueModifier, composer);
                         // Variants 0 and 1 pass the value as a double, so a fraction reaches the
                         // formatter intact; for example, 23.5 is formatted from 23.5 rather than
                         // from 23 as in the default branch.
@@ -253,29 +193,7 @@
                         FillModifier fillModifier = FillModifier.base;
                         CardAlignment columnArrangement = CardDefaults.columnArrangement;
                         CardLayoutMeasure measurePolicy = CardLayoutFactory.create(columnArrangement, ContentAlignment.start, composer, 0);
-                        int staticCompositeKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materialized = ModifierComposables.materialize(fillModifier, composer);
-                        UiNode.defaults.getClass();
-                        NodeFactory constructor = UiNodeDefaults.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeDefaults.setMeasurePolicy;
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy, composer);
-                        NodeSetter setLocalMap = UiNodeDefaults.setLocalMap;
-                        // Same setter order as every other node: measure policy, local map, key
-                        // hash, modifier.
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap, composer);
-                        NodeSetter setCompositeKeyHash = UiNodeDefaults.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash, composer, staticCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeDefaults.setModifier;
-                        ComposeUpdater.update(setModifier, materialized, composer);
+                        startLayoutNode(measurePolicy, fillModifier, composer);
                         // A group key distinct from variant 0's keeps this branch's remembered
                         // handler in its own slot.
                         composer.startReplaceGroup(-1838515423);
@@ -295,40 +213,12 @@
                         DrawableResources.tabSelector(tabHandler, selectedTab, androidx.compose.foundation.layout.a_2.k(fillModifier, imagePadding), composer, 390);
                         ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.g(fillModifier);
                         RowLayoutMeasure rowPolicy = RowLayoutFactory.create(CardDefaults.rowArrangement, ContentAlignment.top, composer, 0);
-                        int staticCompositeKeyHash2 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap2 = composer.currentLocalMap();
-                        ModifierChain rowMaterialized = ModifierComposables.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, rowPolicy, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash2)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash2, composer, staticCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, rowMaterialized, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // Weighted value column, built the same way as in variant 0 so that both
                         // cards lay out alike.
                         ModifierChain valueModifier = androidx.compose.foundation.layout.c_2.c(SizeUtils.weighted(fillModifier, 1.0F), 1.0F);
                         CardLayoutMeasure measurePolicy3 = CardLayoutFactory.create(columnArrangement, ContentAlignment.centered, composer, 48);
-                        int staticCompositeKeyHash3 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap3 = composer.currentLocalMap();
-                        ModifierChain valueMaterialized = ModifierComposables.materialize(valueModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy3, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash3)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash3, composer, staticCompositeKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, valueMaterialized, composer);
+                        startLayoutNode(measurePolicy3, valueModifier, composer);
                         // Same double formatting as variant 0; for example, 97.0 is passed as 97.0
                         // and the formatter decides the digits shown.
                         String texto = FrameSyncer.numberFormat(composer).format(((Number) this.$value.getValue()).doubleValue());
@@ -369,27 +259,7 @@
                         FillModifier fillModifier = FillModifier.base;
                         CardAlignment columnArrangement = CardDefaults.columnArrangement;
                         CardLayoutMeasure measurePolicy = CardLayoutFactory.create(columnArrangement, ContentAlignment.start, composer, 0);
-                        int staticCompositeKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materialized = ModifierComposables.materialize(fillModifier, composer);
-                        UiNode.defaults.getClass();
-                        NodeFactory constructor = UiNodeDefaults.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeDefaults.setMeasurePolicy;
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy, composer);
-                        NodeSetter setLocalMap = UiNodeDefaults.setLocalMap;
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap, composer);
-                        NodeSetter setCompositeKeyHash = UiNodeDefaults.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash, composer, staticCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeDefaults.setModifier;
-                        ComposeUpdater.update(setModifier, materialized, composer);
+                        startLayoutNode(measurePolicy, fillModifier, composer);
                         // This branch has its own group key and uses handler code 10.
                         composer.startReplaceGroup(-1457484587);
                         Object value = composer.rememberedValue();
@@ -406,40 +276,10 @@
                         DrawableResources.tabSelector(tabHandler, selectedTab, androidx.compose.foundation.layout.a_2.k(fillModifier, imagePadding), composer, 390);
                         ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.g(fillModifier);
                         RowLayoutMeasure rowPolicy = RowLayoutFactory.create(CardDefaults.rowArrangement, ContentAlignment.top, composer, 0);
-                        int staticCompositeKeyHash2 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap2 = composer.currentLocalMap();
-                        ModifierChain rowMaterialized = ModifierComposables.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, rowPolicy, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap2, composer);
-                        // The key hash is written only on insertion or on a mismatch with the
-                        // remembered value, as in the other nodes.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash2)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash2, composer, staticCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, rowMaterialized, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         ModifierChain valueModifier = androidx.compose.foundation.layout.c_2.c(SizeUtils.weighted(fillModifier, 1.0F), 1.0F);
                         CardLayoutMeasure measurePolicy3 = CardLayoutFactory.create(columnArrangement, ContentAlignment.centered, composer, 48);
-                        int staticCompositeKeyHash3 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap3 = composer.currentLocalMap();
-                        ModifierChain valueMaterialized = ModifierComposables.materialize(valueModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(setMeasurePolicy, measurePolicy3, composer);
-                        ComposeUpdater.update(setLocalMap, currentCompositionLocalMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staticCompositeKeyHash3)) {
-                            KeyHashes.updateKeyHash(staticCompositeKeyHash3, composer, staticCompositeKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.update(setModifier, valueMaterialized, composer);
+                        startLayoutNode(measurePolicy3, valueModifier, composer);
                         // Only this branch truncates the value before formatting. Number.intValue
                         // turns 72.9 into Integer 72 and -0.5 into 0, and that Integer is what the
                         // formatter receives.
@@ -469,4 +309,41 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node at the composer's current position and applies its measure policy,
+     * local map, key hash and modifier. Every layout node of the card, in every variant, is opened
+     * here. The node is left open for its children; the caller closes it once they are emitted.
+     * The modifier is passed in unmaterialized, because the key hash and the local map have to be
+     * read first.
+     */
+    private static void startLayoutNode(Object measurePolicy, ModifierChain modifier, ComposeScope composer) {
+        // The key hash, local map and materialized modifier are read before the node is started
+        // and written into it afterwards, in the setter block below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeSlotTable compositionLocalMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierComposables.materialize(modifier, composer);
+        UiNode.defaults.getClass();
+        NodeFactory constructor = UiNodeDefaults.constructor;
+        // On first composition (inserting) a new node is built from UiNodeDefaults.constructor; on
+        // later passes the node already at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash, modifier. All but the
+        // key hash go with their value to ComposeUpdater.update for the current node.
+        ComposeUpdater.update(UiNodeDefaults.setMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.update(UiNodeDefaults.setLocalMap, compositionLocalMap, composer);
+        NodeSetter setCompositeKeyHash = UiNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        // For example, a remembered 42 against a current 42 on recomposition skips the write,
+        // while a current 43 calls updateKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.update(UiNodeDefaults.setModifier, materialized, composer);
+    }
 }
